A match reply can carry the previous game between the two teams, with its ids, teams and both scores, but the parsed game info only hands these back as raw values. Anyone who wants the standing of a two-legged tie has to turn text into numbers and work out which team was at home last time. Game info should give both teams' aggregate scores, say whether a usable previous leg exists, and tell which team is ahead, with the shoot-out deciding a level tie. Totals must follow live score changes. Existing fields keep their values.

The data for a two-legged tie already arrives here. The entity has preHomeId and preAwayId as ints, and preHomeScore and preAwayScore as text, next to awayScore and homeScore of the game itself. Nothing joins them, so the question a viewer of a second leg asks first, who is ahead over both games, has no answer in this class.

The join is less trivial than it looks. In a second leg the venue normally changes, so the home team of the previous game is usually the away team of this one. Adding preHomeScore to homeScore is the obvious move, and in that usual case it credits the goals to the wrong side. That trap is a good reason to solve this once, beside the fields, and not in every screen.

Take a reply with home_id 10, away_id 20, home_score 1 and away_score 0, and a previous game with pre_home_id 20, pre_away_id 10, pre_home_score "2" and pre_away_score "1". Today a caller gets homeScore 1, awayScore 0, and the strings "2" and "1". Paired by name, they suggest 3 against 1 for team 10. The truth is 1 + 1 = 2 for team 10 and 0 + 2 = 2 for team 20, a level tie. With the new methods homeAggregateScore gives 2 and awayAggregateScore gives 2.

I compare ids to settle the orientation. If the previous home and away ids equal this game's, the goals carry over straight; if they are crossed, they are swapped. Any other combination means the previous game was not between these two teams, and then it must not count at all. I prefer that to assuming the venue always switches, because the reply states the ids and a guess is not needed.

Missing data needs care, since a missing number reads as 0 and missing text as an empty string. If the reply had no team ids at all, 0 would equal 0 on both sides and look like a match. So the previous leg is refused when preGameId, preHomeId or preAwayId is 0, before any comparison takes place.

The scores are text, so they may be empty or hold something that is not a whole number. A small helper turns them into ints and answers -1 for anything unusable, including a negative value. With pre_home_score absent, the string is empty, the helper gives -1, and the whole previous leg is treated as unknown. Counting it as 0 would invent a result, and using only the other half of the score would be worse.

I leave the two public strings exactly as they are. Changing their type to int would be tidier for the sum, but other code may rely on the text, and the comment above them records the difference from ScoreboardEntity as a known fact. The numeric form therefore lives in private fields, already turned to this game's home and away sides.

The next question is when to add up. Filling public total fields during parsing would fit the style of the class, but it would go stale: LiveRoomActivity writes matchInfo.awayScore from a live update after the object has been parsed. So I split the work. The previous leg is finished and can be read once in paser, while the totals are computed by methods on each call from whatever homeScore and awayScore hold at that moment.

In the example above, if a live update sets awayScore to 1, awayAggregateScore moves from 2 to 3 without another parse, and team 20 leads. A total stored at parse time would still say 2 and the tie would still look level.

The place of the call inside paser matters, because it needs homeId and awayId as well as the previous game's values. Right after the line that sets awayTid and awayId both ids are known. The pre_ keys have to be read before that point, and they are: paser takes them in earlier in the same pass. The routine also clears its three fields first, so an object that is parsed a second time with a reply lacking a previous game does not keep the old goals.

For the leader I return a team id, as FootEventsEntity already tells sides apart by comparing with homeId and awayId. The totals decide first, and if they are equal the shoot-out scores decide. A result of 0 means nobody is ahead. In the example, a shoot-out of 4 against 3 makes leadingTeamId return 10. Without a previous leg the totals are just this game's scores, so the same method works for a single knockout game, and hasPreviousLeg lets a screen decide whether to show an aggregate at all.

I deliberately leave out the away goals rule. Whether it applies depends on the competition and the season, and I have no flag that I would trust for it. The comment on leadingTeamId says that only goals and the shoot-out count, so nobody reads the answer as an official qualification result.

One assumption still has to be checked against the server: that the pre_ keys describe the first leg of a tie and not simply the last meeting of two teams in a league. The names and the presence of both ids and scores make the first reading probable. If it proves wrong for some competitions, the screen has to decide where an aggregate makes sense; the sum itself stays correct for the two games named.

Tests should pin the crossed and the straight orientation, a previous game with a foreign team id, missing ids, and an empty or non-numeric score on either side. They should also change awayScore after parsing and expect the total to follow, parse the same object twice with the second reply lacking a previous game, and check that a level tie gives 0 until the shoot-out scores differ. Finally, preHomeScore and preAwayScore should still return the same text as before.

@@ -6,6 +6,9 @@
  * an empty string for text, apart from game_time2 and auto_join, which have their own fallbacks.
  * home_id and away_id are also copied into the FollowItem fields homeTid and awayTid, so the team
  * ids can be read under either name.
+ * When the reply also names a previous game between the same two teams, the aggregate methods add
+ * its goals to this game's score, whichever of the teams was at home then, and leadingTeamId tells
+ * who is ahead in the tie.
  */
 package com.welrozo.football.match.detail;
 
@@ -14,6 +17,11 @@
 import org.json.JSONObject;
 
 public class GameInfoEntity extends FollowItem{
+
+    /**
+     * Result of parseScore for a text that holds no usable score.
+     */
+    private static final int NO_SCORE = -1;
 
     public int gameId;
     public int leagueId;
@@ -30,6 +38,8 @@
     /**
      * Both previous-match scores are kept as text, while ScoreboardEntity reads the same
      * pre_*_score keys as int with a -1 fallback.
+     * Home and away mean the sides of the previous game here, which are often swapped in this one;
+     * use homeAggregateScore and awayAggregateScore instead of adding these by name.
      */
     public String preAwayScore;
     public String preHomeScore;
@@ -60,6 +70,18 @@
     public int preHomeId;
 
     public int preAwayId;
+
+    /**
+     * True once paser has found a previous game between these two teams with both scores.
+     */
+    private boolean previousLegKnown;
+
+    /**
+     * Goals in the previous leg, already assigned to the home and away team of this game. Both stay
+     * 0 while previousLegKnown is false.
+     */
+    private int homePreviousGoals;
+    private int awayPreviousGoals;
 
     public int awayScore;
     public int homeScore;
@@ -168,6 +190,8 @@
         // value; the next line does the same for awayId and awayTid.
         homeTid = homeId = js.optInt("home_id");
         awayTid = awayId = js.optInt("away_id");
+        // Needs the pre_* values as well as homeId and awayId, so it must not move further up.
+        readPreviousLeg();
         isLive = js.optInt("is_live");
         isCasino = js.optInt("is_casino");
         isCustom = js.optInt("is_custom");
@@ -191,6 +215,77 @@
 
     }
 
+    /**
+     * Tells whether the aggregate scores cover two games. False when the reply names no previous
+     * game, names one between other teams, or lacks a usable score for it.
+     */
+    public boolean hasPreviousLeg() {
+        return previousLegKnown;
+    }
+
+    /**
+     * Goals of this game's home team over both legs, or in this game alone without a previous leg.
+     * Added up on each call, because live updates may change homeScore after parsing.
+     */
+    public int homeAggregateScore() {
+        return homeScore + homePreviousGoals;
+    }
+
+    /**
+     * Same as homeAggregateScore, for this game's away team.
+     */
+    public int awayAggregateScore() {
+        return awayScore + awayPreviousGoals;
+    }
+
+    /**
+     * Id of the team that is ahead in the tie, or 0 when it is level. Aggregate goals count first,
+     * then the shoot-out; away goals get no extra weight.
+     */
+    public int leadingTeamId() {
+        int lead = homeAggregateScore() - awayAggregateScore();
+        if (lead == 0) {
+            lead = homeShootOutScore - awayShootOutScore;
+        }
+        if (lead == 0) {
+            return 0;
+        }
+        return lead > 0 ? homeId : awayId;
+    }
+
+    private void readPreviousLeg() {
+        previousLegKnown = false;
+        homePreviousGoals = 0;
+        awayPreviousGoals = 0;
+        // A missing id is 0, so without this check two missing ids would pass for the same team.
+        if (preGameId == 0 || preHomeId == 0 || preAwayId == 0) {
+            return;
+        }
+        int preHomeGoals = parseScore(preHomeScore);
+        int preAwayGoals = parseScore(preAwayScore);
+        if (preHomeGoals == NO_SCORE || preAwayGoals == NO_SCORE) {
+            return;
+        }
+        if (preHomeId == homeId && preAwayId == awayId) {
+            homePreviousGoals = preHomeGoals;
+            awayPreviousGoals = preAwayGoals;
+            previousLegKnown = true;
+        } else if (preHomeId == awayId && preAwayId == homeId) {
+            homePreviousGoals = preAwayGoals;
+            awayPreviousGoals = preHomeGoals;
+            previousLegKnown = true;
+        }
+    }
+
+    private static int parseScore(String text) {
+        try {
+            int score = Integer.parseInt(text.trim());
+            return score < 0 ? NO_SCORE : score;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints only ids, names, scores, game_time2 and game_status, labelled with the JSON key
